The outbox is covered by one test only: a single failed comment, sent again through the first menu item or deleted through the second. The third item, cancel, is documented but never exercised. Nothing checks that two failed comments each keep their own outbox task and can be handled one at a time. Nothing checks that a failed comment is still offered for resending after the dialogue is closed and opened again. These are the cases in which a coachee's unsent words could silently go missing. The suite should pin all three down.

The outbox is exercised today through two private helpers. `failToSend` makes the leader server unreachable, types a text, clicks send and waits until the new row at index `at` reports `CommentSendStatus.SENDFAILED`. It then restores reachability in a finally block. `failedRowMenu` taps the `send_failed` mark of the last row and returns the `list_menu` adapter view of the latest dialog. Its comment says the items are resend, delete and cancel, in that order.

`resendOrDeleteFailedComment` uses items 0 and 1 once each. Each time there is exactly one failed row, and it is the last one. That leaves three gaps.

First, item 2 is never clicked. If cancel accidentally resent or deleted the comment, no test would notice.

Second, there is never more than one failed comment at a time. So there is no evidence that each failure becomes its own outbox task, or that handling one row leaves the other alone.

Third, every check runs inside the activity that made the failure. The outbox is kept in a database: `SendBox.getTaskLogsFromDb(d, Guid.parse(id))` reads it back per reflection. Its whole point is to outlive the screen, and that is not asserted either.

The helpers get in the way of the second case. `failedRowMenu` can only reach the last row. I give it an overload that takes a row index. The old one-argument form becomes a call to it with `comments(d).size() - 1`, so `resendOrDeleteFailedComment` keeps working as written. `failToSend` already computes the index of the row it creates as `at`. It now returns that int instead of void. Existing calls discard the result, so they compile and behave as before.

For several failed rows, addressing the last row is not enough. I do not want the tests to rest on where a resent row ends up after it changes to SENT. I therefore add two small helpers: `failedRow` returns the index of the first row whose status is `SENDFAILED`, or -1, and `failedRows` counts such rows. Both loop over `comments(d)` by index and read `.status`, as the existing lambdas do, so I never name the element type.

I considered scanning the `send_failed` views' visibility instead. The existing waits already trust the status field, though, so that stays the source of truth. The view check stays inside `failedRowMenu`, which still asserts the mark is visible before tapping it.

The cancel test fails one send and keeps the returned index. It then clicks item 2 of that row's menu. After that the row must still be `SENDFAILED` with its mark visible, the outbox must hold exactly one task, and the server history must have length 0. Cancel is synchronous in the same way that delete is asserted immediately in the existing test, so no wait is needed there. To show that cancel only dismissed the menu, the same row is then resent through item 0. The test waits for history length 1 and status `SENT`, checks the stored text, and checks that the outbox is empty.

The queue test fails "One" and then "Two". It expects `failedRows(d) == 2` and two outbox tasks. It resends the row returned by the first `failToSend` and waits for history length 1 with exactly one failed row left. Then "One" must be the stored text and one task must remain. The remaining failed row is found with `failedRow` rather than by position, and item 1 deletes it. After that "Two" is gone from `texts(d)`, no failed rows remain, the outbox is empty and the server still has one comment.

Here is a concrete trace. Under the present helpers, a second `failToSend` puts "Two" at index 1 with "One" at index 0. `failedRowMenu(d)` can only reach index 1, so "One" could never be resent first. With the index overload, `failedRowMenu(d, 0)` opens the menu for "One" directly.

The reopen test fails "Later" in one dialogue and finishes that activity. It then opens a fresh dialogue on the same reflection. The wait requires "Later" among the texts and one failed row, because the rows are probably loaded asynchronously like everything else here. One outbox task must still exist. Resending it through the menu of `failedRow(d)` must end with history length 1, no failed rows and an empty outbox. This is the case that protects a coachee who leaves the screen before noticing the failure.

I also sharpen `resendOrDeleteFailedComment`. Right after the first failure it asserts one failed row. After the delete it asserts none remain, next to the existing check that the text has left the list. This tightens the test without loosening anything.

On edge cases, `failedRow` returns -1 when nothing has failed. Passing that to `failedRowMenu` would fail inside `row`. That is acceptable, because each caller waits for a failed row before asking for it. Every new `failToSend` still restores reachability in its finally block, so a failing wait in one test does not leave the server unreachable for the next. The lambdas capture only effectively final locals: the int from `failToSend`, `id` and `d`.

Finally, the header comment lists what the private helpers do. It now mentions finding and counting failed rows, and it says five jobs instead of four. The `failToSend` Javadoc states that the method returns the row index. The comment about the last-row assumption stays in the one-argument `failedRowMenu`, where it still holds.

@@ -3,10 +3,10 @@
  * checks what the server stored through the helpers inherited from ReflectionSupport. Each test
  * creates its own reflection, opens the dialogue on it and acts on it. Sending, loading and
  * downloading finish asynchronously, so every outcome is polled with waitFor rather than asserted
- * at once. The private helpers below do four jobs: build a press-and-hold gesture, force a failed
+ * at once. The private helpers below do five jobs: build a press-and-hold gesture, force a failed
  * send by making the leader server unreachable and then restoring it, open a failed row's menu,
- * and encode a small JPEG in memory. The nested Media provider answers the MediaStore call that
- * the camera path makes.
+ * find and count the rows that show as failed, and encode a small JPEG in memory. The nested
+ * Media provider answers the MediaStore call that the camera path makes.
  */
 package jobs;
 
@@ -311,6 +311,7 @@
         final String id = newReflection("Outbox", false);
         final ReflectionDialogueActivity d = openDialogue(id);
         failToSend(d, "First try");
+        assertEquals(1, failedRows(d));
         // The failed send leaves exactly one outbox task for the reflection.
         assertEquals(1, SendBox.getTaskLogsFromDb(d, Guid.parse(id)).size());
         // Item 0 of the failed-row menu resends. The wait needs both the server copy and the row's
@@ -325,8 +326,70 @@
         // the first comment.
         failedRowMenu(d).performItemClick(null, 1, 1);
         assertFalse(texts(d).contains("Second try"));
+        assertEquals(0, failedRows(d));
         assertTrue(SendBox.getTaskLogsFromDb(d, Guid.parse(id)).isEmpty());
         assertEquals(1, history(id).length());
+    }
+
+    /** Cancelling the failed-row menu changes nothing; the comment stays failed and queued, and can be resent later. */
+    @Test
+    public void cancelKeepsFailedComment() throws Exception {
+        final String id = newReflection("Outbox cancel", false);
+        final ReflectionDialogueActivity d = openDialogue(id);
+        final int at = failToSend(d, "Not yet");
+        // Item 2 of the failed-row menu cancels: the row, its outbox task and the server stay as
+        // they were.
+        failedRowMenu(d, at).performItemClick(null, 2, 2);
+        assertEquals(CommentSendStatus.SENDFAILED, comments(d).get(at).status);
+        assertEquals(View.VISIBLE, row(d, at).findViewById(R.id.send_failed).getVisibility());
+        assertEquals(1, SendBox.getTaskLogsFromDb(d, Guid.parse(id)).size());
+        assertEquals(0, history(id).length());
+        // The same row can still be resent afterwards.
+        failedRowMenu(d, at).performItemClick(null, 0, 0);
+        waitFor(() -> history(id).length() == 1 && comments(d).get(at).status == CommentSendStatus.SENT, 10);
+        assertEquals("Not yet", history(id).getJSONObject(0).getString("Text"));
+        assertTrue(SendBox.getTaskLogsFromDb(d, Guid.parse(id)).isEmpty());
+    }
+
+    /** Every failed send keeps its own outbox task; each row is resent or deleted without touching the other. */
+    @Test
+    public void severalFailedComments() throws Exception {
+        final String id = newReflection("Outbox queue", false);
+        final ReflectionDialogueActivity d = openDialogue(id);
+        final int first = failToSend(d, "One");
+        failToSend(d, "Two");
+        assertEquals(2, failedRows(d));
+        assertEquals(2, SendBox.getTaskLogsFromDb(d, Guid.parse(id)).size());
+        // Resends the older one through its own row, which is not the last.
+        failedRowMenu(d, first).performItemClick(null, 0, 0);
+        waitFor(() -> history(id).length() == 1 && failedRows(d) == 1, 10);
+        assertEquals("One", history(id).getJSONObject(0).getString("Text"));
+        assertEquals(1, SendBox.getTaskLogsFromDb(d, Guid.parse(id)).size());
+        // The remaining failed row is looked up by status, so it does not matter where the resent
+        // row is shown now.
+        failedRowMenu(d, failedRow(d)).performItemClick(null, 1, 1);
+        assertFalse(texts(d).contains("Two"));
+        assertEquals(0, failedRows(d));
+        assertTrue(SendBox.getTaskLogsFromDb(d, Guid.parse(id)).isEmpty());
+        assertEquals(1, history(id).length());
+    }
+
+    /** A failed comment outlives its dialogue: it shows as failed when the reflection is opened again and can be resent. */
+    @Test
+    public void failedCommentAfterReopening() throws Exception {
+        final String id = newReflection("Outbox reopen", false);
+        ReflectionDialogueActivity gone = openDialogue(id);
+        failToSend(gone, "Later");
+        gone.finish();
+        final ReflectionDialogueActivity d = openDialogue(id);
+        // The new dialogue loads on its own, so the failed row is waited for.
+        waitFor(() -> texts(d).contains("Later") && failedRows(d) == 1, 10);
+        assertEquals(1, SendBox.getTaskLogsFromDb(d, Guid.parse(id)).size());
+        assertEquals(0, history(id).length());
+        failedRowMenu(d, failedRow(d)).performItemClick(null, 0, 0);
+        waitFor(() -> history(id).length() == 1 && failedRows(d) == 0, 10);
+        assertEquals("Later", history(id).getJSONObject(0).getString("Text"));
+        assertTrue(SendBox.getTaskLogsFromDb(d, Guid.parse(id)).isEmpty());
     }
 
     /** The call button dials the coach's mobile from the directory after a confirmation. */
@@ -364,8 +427,8 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Sends the text while the leader server cannot be reached; the row shows as failed. */
-    private static void failToSend(final ReflectionDialogueActivity d, String text) throws Exception {
+    /** Sends the text while the leader server cannot be reached; the row shows as failed. Returns that row's index. */
+    private static int failToSend(final ReflectionDialogueActivity d, String text) throws Exception {
         // The index that the new row will take, checked after the send.
         final int at = comments(d).size();
         // The finally block restores reachability even if the wait fails, so later steps and tests
@@ -379,17 +442,44 @@
         } finally {
             leaderReachable(true);
         }
+        return at;
     }
 
     /** Taps the failed mark of the last row; returns the menu (resend, delete, cancel). */
     private static AdapterView<?> failedRowMenu(ReflectionDialogueActivity d) {
         // Assumes the failed comment is the last row, which holds right after failToSend.
-        View mark = row(d, comments(d).size() - 1).findViewById(R.id.send_failed);
+        return failedRowMenu(d, comments(d).size() - 1);
+    }
+
+    /** Taps the failed mark of the row at the given index; returns the menu (resend, delete, cancel). */
+    private static AdapterView<?> failedRowMenu(ReflectionDialogueActivity d, int at) {
+        View mark = row(d, at).findViewById(R.id.send_failed);
         assertEquals(View.VISIBLE, mark.getVisibility());
         mark.performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         // The menu's items are, in order, resend, delete and cancel.
         return (AdapterView<?>) menu.findViewById(R.id.list_menu);
+    }
+
+    /** The index of the first row that shows as failed, or -1 if there is none. */
+    private static int failedRow(ReflectionDialogueActivity d) {
+        for (int i = 0; i < comments(d).size(); i++) {
+            if (comments(d).get(i).status == CommentSendStatus.SENDFAILED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of rows that show as failed. */
+    private static int failedRows(ReflectionDialogueActivity d) {
+        int n = 0;
+        for (int i = 0; i < comments(d).size(); i++) {
+            if (comments(d).get(i).status == CommentSendStatus.SENDFAILED) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The host's media provider as far as starting the camera asks it (a file Uri to share); Robolectric has none. */
